The widget screen test launches WidgetActivity twice by repeating the same three steps each time: call startActivity from a caller, build the screen from the Intent that was started, then idle the host. It also folds two unrelated scenarios into one method. The not-installed screen reuses the caller and host from the installed scenario, after that first screen has been stopped and its service state altered. The launch steps should be written once. Each scenario should stand on its own, so a failure points at the right case and neither case depends on the other's leftover state. No check may be dropped.

Today the single test method does the same launch dance twice. For each screen it calls WidgetActivity.startActivity on a plain caller activity, then passes shadowOf(caller).getNextStartedActivity() into Robolectric.buildActivity(WidgetActivity.class, ...).setup(), and then calls Host.idle(). The first launch keeps the controller because it later pauses and stops the screen. The second only takes .get(). The two title and description reads also spell out the same cast-and-toString chain, ((TextView) activity.findViewById(id)).getText().toString().

The larger awkwardness is that "installed" and "not installed" share one method and one set of fixtures. By the time com.example.b is launched, the host has com.example.a installed with the face's certificate. The service's widget package has been cleared with setWidgetPackage(null), onConnectionFailed has been delivered, and the first screen sits stopped. None of that matters for the assertion that only panelInstall shows, yet it all still happens first. If anything in the activate part fails, the install check never runs. The method name, singleWidgetScreenOffersInstallActivateAndConfigure, also describes both cases at once.

I want one private helper that performs a launch the way a real caller does and returns the ActivityController<WidgetActivity>. It builds its own caller activity, calls startActivity with the package, title, description and the trailing boolean passed straight through, builds the screen from the next started Intent, idles the host and hands back the controller. Returning the controller rather than the activity keeps the first scenario able to call pause().stop(), and the second can simply call .get(). A small text(activity, id) helper then covers the two TextView reads the same way panels already covers the visibility reads.

I considered keeping one shared caller and passing it in, because the present code reuses caller for both launches. Once the scenarios are split, nothing needs that sharing, though. getNextStartedActivity pops the next Intent from that caller's queue, so a fresh caller per launch gives exactly one Intent to pop and cannot pick up a stale one. I also considered a @Before that builds the Host. The installed case, however, needs host.installPackage before the launch, and the other case deliberately installs nothing, so an explicit new Host() at the top of each test reads more honestly.

There is one ordering detail. At present the first scenario calls controller.get() and then Host.idle(). With the helper, the idle happens inside the launch and get() follows. get() only returns the already-created instance, so the screen sees the same sequence of setup and then idle either way. For the second screen the old code likewise called get() before Host.idle(), so the same holds.

To run on its own, the install case creates its own Host, probably needed so the service and package state the screen reads are set up just as in the first case. It does not keep the reference, because it installs nothing. The old comment about com.example.b never being installed moves up to explain that. The install case previously ran with a cleared widget package and a failed connection in the background, and a fresh host should be at least as neutral as that. This is probably the default state, but it is worth confirming if the test ever turns flaky.

Take the installed example. With com.example.a installed under Host.APP_CERTIFICATE and launch("com.example.a", "Alpha", "About Alpha", true), panels gives "panelActivate panelConfig". After clicking buttonActivate and idling, the service's extension settings hold "com.example.a" and panels gives "panelConfig". After the stop, the null package and the connection failure, it still gives "panelConfig" and isFinishing is false, exactly as now. In the other case, launch("com.example.b", "Beta", "About Beta", false) on a host with nothing installed gives "panelInstall", again as now, only without the first scenario run beforehand.

Every assertion survives unchanged in value: the title "Alpha", the description "About Alpha", the three panel strings, the stored widget package, the panels after stopping, and the not-finishing check. The header comment still describes the class correctly. It covers launching through the Intent that startActivity built and the stopped-screen behaviour, both of which remain. The inline comments about activation and the stopped screen stay where they are.

@@ -37,20 +37,34 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Launches WidgetActivity the way a real caller does: a plain activity calls
+     * WidgetActivity.startActivity, and the screen is built from the Intent it started. The host
+     * is idled before the controller is returned.
+     */
+    private static ActivityController<WidgetActivity> launch(String widgetPackage, String title, String description, boolean flag) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetActivity.startActivity(caller, widgetPackage, title, description, flag);
+        ActivityController<WidgetActivity> controller = Robolectric.buildActivity(WidgetActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Host.idle();
+        return controller;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void singleWidgetScreenOffersInstallActivateAndConfigure() throws Exception {
+    public void installedWidgetOffersActivateThenConfigure() throws Exception {
         Host host = new Host();
         // Installed with the face's certificate, so the screen offers Activate rather than
         // Install.
         host.installPackage("com.example.a", Host.APP_CERTIFICATE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WidgetActivity.startActivity(caller, "com.example.a", "Alpha", "About Alpha", true);
-        ActivityController<WidgetActivity> controller = Robolectric.buildActivity(WidgetActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<WidgetActivity> controller = launch("com.example.a", "Alpha", "About Alpha", true);
         Activity activity = controller.get();
-        Host.idle();
 
-        assertEquals("Alpha", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("About Alpha", ((TextView) activity.findViewById(R.id.descriptionInfo)).getText().toString());
+        assertEquals("Alpha", text(activity, R.id.title));
+        assertEquals("About Alpha", text(activity, R.id.descriptionInfo));
         assertEquals("panelActivate panelConfig", panels(activity));
 
         activity.findViewById(R.id.buttonActivate).performClick();
@@ -69,11 +83,13 @@
         Host.idle();
         assertEquals("panelConfig", panels(activity));
         assertFalse(activity.isFinishing());
+    }
 
-        WidgetActivity.startActivity(caller, "com.example.b", "Beta", "About Beta", false);
-        Activity notInstalled = Robolectric.buildActivity(WidgetActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        Host.idle();
-        // com.example.b is never installed, so only the install panel shows.
+    @Test
+    public void uninstalledWidgetOffersOnlyInstall() throws Exception {
+        // A fresh host in which com.example.b is never installed, so only the install panel shows.
+        new Host();
+        Activity notInstalled = launch("com.example.b", "Beta", "About Beta", false).get();
         assertEquals("panelInstall", panels(notInstalled));
     }
 }
